The lookup filter always applies its colour table at full strength, so a preset can only be fully on or fully off in the live preview. Users want to tone a look down, for example to apply a film table at half strength, without preparing a second, weaker table image. The filter should accept a strength between none and full, default to full so current behaviour is unchanged, and keep that strength in the copies that cameraview makes for snapshots. Out-of-range values should be clamped rather than producing odd colours.

Today the fragment shader samples the camera frame into textureColor, looks up two cells of the table, blends them by the fraction of the blue level, and writes vec4(newColor.rgb, textureColor.w). The original colour is used only to find the cells and to keep alpha. So the table's result replaces the input completely, and nothing lets a caller move between the untouched frame and the fully graded one.

The natural place for a partial strength is the last line of the shader. A final mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity) gives the plain frame at 0 and exactly today's output at 1. Alpha is textureColor.w on both sides of the mix, so it stays as it is for any strength. I could instead bake weaker tables on the CPU and pass them through setLookupBitmap. That would mean a 512x512 bitmap per strength and another texture upload each time a slider moves. A single float uniform costs nothing per frame and avoids re-uploading the texture.

The uniform follows the pattern the filter already has for the table. Its name becomes a constant next to LOOKUP_TEXTURE_NAME and is spliced into the shader source. onCreate looks up its location beside mLookupTextureLocation, onPreDraw sets it with glUniform1f right after the sampler's glUniform1i, and onDestroy resets the location to -1 just as it does for the table. onPreDraw runs after the program is in use, since it already sets the sampler uniform there, so setting one more uniform in the same spot is safe.

Threads need some care. setLookupBitmap and recycleBitmap run on the UI thread and go through mLock because a bitmap and a dirty flag have to change together. The strength is one float with no GL work attached, so a volatile field is enough. The GL thread reads it once per frame and picks up a new value at the next draw. Putting it under the lock would add nothing.

The setter clamps to the range 0 to 1 with Math.max and Math.min. Values above 1 would extrapolate past the table's colours, and negative values would push away from them, and neither is meaningful for a lookup. The default is 1f, so HomeActivity, which only creates the filter and calls setLookupBitmap and recycleBitmap, renders exactly as before. A getter sits beside the setter so UI code can restore a slider position from the filter.

onCopy has to carry the strength along. Its comment explains that cameraview draws video snapshots through a copy on another GL context. If the copy kept the default of 1, a snapshot taken at half strength would come out fully graded and would not match the preview. The copy therefore gets setIntensity(mIntensity). That call sits outside the synchronized block, since the lock guards only the table's bitmap, dirty flag and texture.

Take an example pixel where textureColor is (0.2, 0.4, 0.6, 1.0) and the table returns (0.8, 0.5, 0.3). Under the present shader the output is (0.8, 0.5, 0.3, 1.0). With the new shader at the default strength of 1 it is still (0.8, 0.5, 0.3, 1.0). At 0.5 it is (0.5, 0.45, 0.45, 1.0), and at 0 it is the input (0.2, 0.4, 0.6, 1.0). Calling setIntensity(1.7) stores 1.0 and setIntensity(-0.3) stores 0.0. When no table is loaded, the sampler reads texture 0, just as it does today. Strength 0 is the one case that now shows the unaltered frame no matter what the table holds.

A test should check the clamping in the setter, that the default is 1, and that a copy made after setIntensity(0.4f) reports 0.4 from getIntensity. Checking the shader output itself needs a GL context. An instrumented check could render a known pixel at strengths 0, 0.5 and 1 and compare the results with the values in the example above.

@@ -21,6 +21,8 @@
 
     private static final String LOOKUP_TEXTURE_NAME = "sLookupTexture";
 
+    private static final String INTENSITY_NAME = "uIntensity";
+
     /**
      * The input arrives on unit 0, so the table uses another one.
      */
@@ -31,6 +33,7 @@
             + "varying vec2 vTextureCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
             + "uniform sampler2D " + LOOKUP_TEXTURE_NAME + ";\n"
+            + "uniform lowp float " + INTENSITY_NAME + ";\n"
             + "void main() {\n"
             + "  highp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n"
             + "  highp float blueColor = textureColor.b * 63.0;\n"
@@ -49,7 +52,7 @@
             + "  lowp vec4 newColor1 = texture2D(" + LOOKUP_TEXTURE_NAME + ", texPos1);\n"
             + "  lowp vec4 newColor2 = texture2D(" + LOOKUP_TEXTURE_NAME + ", texPos2);\n"
             + "  lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
-            + "  gl_FragColor = vec4(newColor.rgb, textureColor.w);\n"
+            + "  gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), " + INTENSITY_NAME + ");\n"
             + "}\n";
 
     private final Object mLock = new Object();
@@ -64,6 +67,14 @@
     private int mLookupTextureId = -1;
 
     private int mLookupTextureLocation = -1;
+
+    /**
+     * How strongly the table is applied, from 0 (camera colours unchanged) to 1 (table alone).
+     * Set on the UI thread and read on the GL thread at every draw.
+     */
+    private volatile float mIntensity = 1f;
+
+    private int mIntensityLocation = -1;
 
     /**
      * cameraview's copy() creates filters through this constructor.
@@ -79,6 +90,19 @@
             mLookupBitmap = bitmap;
             mTextureDirty = true;
         }
+    }
+
+    /**
+     * Sets how strongly the table is applied, from 0 (the camera colours unchanged) to 1 (the
+     * table alone, the default). Values outside that range are clamped. Takes effect at the next
+     * draw.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     /**
@@ -105,6 +129,7 @@
     public void onCreate(int programHandle) {
         super.onCreate(programHandle);
         mLookupTextureLocation = GLES20.glGetUniformLocation(programHandle, LOOKUP_TEXTURE_NAME);
+        mIntensityLocation = GLES20.glGetUniformLocation(programHandle, INTENSITY_NAME);
     }
 
     @Override
@@ -124,6 +149,7 @@
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLookupTextureId == -1 ? 0 : mLookupTextureId);
         GLES20.glUniform1i(mLookupTextureLocation, LOOKUP_TEXTURE_UNIT);
+        GLES20.glUniform1f(mIntensityLocation, mIntensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
@@ -138,6 +164,7 @@
             mTextureDirty = true;
         }
         mLookupTextureLocation = -1;
+        mIntensityLocation = -1;
     }
 
     /**
@@ -147,6 +174,7 @@
     @Override
     protected BaseFilter onCopy() {
         LookupFilter copy = new LookupFilter();
+        copy.setIntensity(mIntensity);
         synchronized (mLock) {
             if (mLookupBitmap != null && !mLookupBitmap.isRecycled()) {
                 copy.setLookupBitmap(mLookupBitmap.copy(mLookupBitmap.getConfig(), false));
